The promo coupon band does not follow changes to the live coupon or to the user's country. The tap-to-copy action is only set up when a coupon has already arrived by the time the row is created, so a coupon that arrives later can be read but not copied. When the coupon is withdrawn, the old offer stays on screen and tapping it can crash. The country is read only once, so reloading after the user switches country keeps showing the old country's coupon and headline. The band should always show, and copy, exactly the current coupon for the current country, or nothing.

The band splits its rendering between two methods. `onCreateViewHolder` writes the headline from `country` and, only if `coupon` is already non-null, the offer text in `clippy` and a `CouponCopyListener` on the item view. `onBindViewHolder` does much less: if `coupon` is non-null it rewrites the offer text, and otherwise it does nothing. Meanwhile `coupon` is written by a Firebase value listener that fires with the current value and again on every change. The view code never accounts for that.

This causes three concrete failures. First, when the holder is created before the first snapshot, `coupon` is null, so no click listener is attached. When the snapshot later arrives and the row is bound again, `onBindViewHolder` fills in the text but never attaches the listener. The user sees "save on any order" and a code, but tapping does nothing.

Second, the reverse case. The coupon exists when the holder is created, so the copy listener is attached. Later the node under vc_promo_coupon/<country> is removed, `parseValue` returns null, and `coupon` becomes null. The next bind skips its only branch, so `clippy` still shows the withdrawn code and the listener is still attached. `CouponCopyListener` reads `section.coupon.coupon_code` at click time. With `coupon` null, that tap throws a NullPointerException.

Third, `country` is a final field initialised from the "pref_key_country" preference when the section is constructed, and its comment says so outright. Take a user whose preference was "us" when the band was built and who then switches to "de". The next `load2` still attaches to vc_promo_coupon/us. The headline still picks the "hundreds" string and the country name for "us". Under the new code the same reload reads "de", attaches to vc_promo_coupon/de, and the headline is written with the "dozens" string and the name for "de".

For the view side, I want one binding routine that both `onCreateViewHolder` and `onBindViewHolder` run, so there is no longer one rule at creation and another at binding. It writes the headline from the current `country`, using the same "us" test and the same two strings as today. With a coupon, it writes the offer text, makes `clippy` visible and attaches a fresh `CouponCopyListener`. Without a coupon, it clears and hides `clippy`, removes the click listener and makes the item view non-clickable. The non-clickable step matters because `setOnClickListener(null)` on its own still leaves the view clickable. The routine reads `coupon` once into a local, so the text and the decision to attach the listener come from the same object. It takes its context from `holder.itemView`. Today create uses the parent's context and bind uses `activity`; both probably resolve to the same resources, and the itemView context is the one the holder always has. `onCreateViewHolder` keeps inflating the same layout and returning the holder. The adapter probably rebinds the row when `showSuccess` or `showError` reports, and that rebind now carries the whole state.

I considered keeping the existing split and just also attaching the listener in `onBindViewHolder`. That still leaves the missing-coupon case to each method separately. It also keeps the headline frozen at creation, which matters once the country can change. A single routine is less code and cannot drift.

For the country, the field stops being final and `load2` re-reads the preference right after `cancel()` and after `canceled` and `callback` are reset. The initializer stays, so a band that is never loaded behaves as before. If the newly read country differs from the previous one, `coupon` is cleared at once. That way the old country's code is never shown under the new headline while the new snapshot is in flight. If the country is unchanged, the coupon is kept, so a plain reload does not blank the offer. I compare with an explicit null-aware check rather than pulling in a helper, since either side may be null.

`cancel()` does not clear `coupon`. A caller in the tests loads the band, cancels it, and then expects `coupon.coupon_code` to be "SPRING7". That keeps working because `cancel()` only calls `super.cancel()` and detaches the listener as it does today.

Once the country can change, stale snapshots become a real risk. `load2` is synchronized and throws IOException, so it probably runs off the main thread, while Firebase delivers on the main thread. A snapshot for the old listener could be queued just as `load2` cancels it and attaches a new one. Processed late, it would write the previous country's coupon into `coupon`.

To prevent that, each listener checks, under the section's lock, that it is still `couponListener`, and drops the snapshot otherwise. The same check in `onCancelled` stops an old listener from reporting an error for a load that has moved on. After `cancel()`, `couponListener` is null, so late deliveries are ignored too. For the check to be reliable, `couponListener` has to be assigned before the listener is attached. The listener therefore becomes a field value first and is then handed to `addValueEventListener`, instead of assigning the method's return value. A reference that calls back synchronously during attachment, as a test double probably does, then already sees itself as current. The lock is held only while checking and writing `coupon`. The analytics event and `showSuccess`/`showError` run outside it, so no callback code runs while the lock is held.

The rest of `load2` stays as it is. The disabled path, a null country and a null reference each still call `showError()` without attaching anything, with the same guards in the same order. The analytics event is still logged, and success reported, for every accepted snapshot with a non-null coupon; a null parse still reports an error.

Three comments become false and must be rewritten: the class header, which says bind refreshes only the offer text; the comment on `country`, which promises it is read once; and the note in `onCreateViewHolder` that the copy listener depends on when the holder was created.

A test should cover the following:
- A coupon arriving after the holder is created results in a clickable row whose tap copies that coupon's code.
- A snapshot that parses to null hides `clippy` and leaves the row not clickable.
- Changing the country preference between two `load2` calls clears `coupon` before the new snapshot and points the listener at the new path.
- A snapshot delivered to a listener that has since been replaced or cancelled leaves `coupon` untouched.
- The existing load, cancel, then read-coupon sequence still yields "SPRING7".

@@ -1,13 +1,16 @@
 /*
  * Market band that shows a promo coupon for the country stored in preferences. load2 first cancels
- * any earlier listener. When ErrorParser.isEnabled, a country is set and a reference exists, it
- * then attaches a Firebase value listener on vc_promo_coupon/<country>; each snapshot replaces
- * coupon and reports success or error through the base class callback. onCreateViewHolder writes
- * the headline and, when a coupon exists, the offer text and the tap-to-copy listener.
- * onBindViewHolder refreshes only the offer text, and cancel detaches the listener.
+ * any earlier listener and reads the country preference again, dropping a coupon that belongs to
+ * a different country. When ErrorParser.isEnabled, a country is set and a reference exists, it
+ * then attaches a Firebase value listener on vc_promo_coupon/<country>; each snapshot that reaches
+ * the current listener replaces coupon and reports success or error through the base class
+ * callback. onCreateViewHolder and onBindViewHolder both write the headline and, when a coupon
+ * exists, the offer text and the tap-to-copy listener; without a coupon the offer text is hidden
+ * and the band is not clickable. cancel detaches the listener.
  */
 package app.market.sections;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,16 @@
 public class CouponSection extends AbstractBand {
 
     /**
-     * Read once when the section is built, so a later change to the preference is not seen by this
-     * instance.
+     * Read when the section is built and again at the start of every load, so a band that is
+     * loaded again after the preference changes follows the new country.
      */
-    public final String country = CollectionHelper.getPreferenceString("pref_key_country", null);
+    public String country = CollectionHelper.getPreferenceString("pref_key_country", null);
     public VCPromoCoupon coupon;
     /** The listener that keeps coupon live, on couponRef; a new load or cancel removes it. */
     public DatabaseReference couponRef;
     /**
      * Non-null only while a listener is attached, which lets cancel tell whether there is anything
-     * to remove.
+     * to remove. A listener that is no longer this one ignores the snapshots it still receives.
      */
     public ValueEventListener couponListener;
 
@@ -72,11 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        CouponViewHolder holder = (CouponViewHolder) holder2;
-        // The live coupon, which the copy listener copies, is the one shown.
-        if (coupon != null) {
-            holder.clippy.setText(Html.fromHtml(activity.getString(R.string.save_on_any_order, coupon.coupon_discount, coupon.coupon_code)));
-        }
+        bindCoupon((CouponViewHolder) holder2);
     }
 
     @Override
@@ -91,20 +90,41 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CouponViewHolder holder = new CouponViewHolder(inflater.inflate(R.layout.why_buy_on_soltator, parent, false));
 
+        // The same binding runs again in onBindViewHolder, so a holder created before the first
+        // snapshot gains its offer text and copy listener once the coupon arrives.
+        bindCoupon(holder);
+
+        return holder;
+    }
+
+    /**
+     * Writes the headline for the current country and either the live coupon with its copy
+     * listener or, when there is no coupon, no offer at all, so the band never shows or copies a
+     * code that is no longer current.
+     */
+    private void bindCoupon(CouponViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
         // "us" selects the hundreds string and any other code selects the dozens string; both
         // receive the country code and its display name as format arguments.
-        holder.headline.setText(parent.getContext().getString(
+        holder.headline.setText(context.getString(
             "us".equals(country) ? R.string.the_best_wine_from_hundreds_ : R.string.the_best_wine_from_dozens_, country,
             CountryNames.getName(country)));
 
-        if (coupon != null) { 
-            holder.clippy.setText(Html.fromHtml(parent.getContext().getString(R.string.save_on_any_order, coupon.coupon_discount, coupon.coupon_code)));
-            // The copy listener is attached only if a coupon had arrived by the time the holder
-            // was created.
+        // Read once, so the text shown and the decision to attach the copy listener rest on the
+        // same coupon; the copy listener itself copies the live coupon at tap time.
+        VCPromoCoupon current = coupon;
+        if (current != null) {
+            holder.clippy.setText(Html.fromHtml(context.getString(R.string.save_on_any_order, current.coupon_discount, current.coupon_code)));
+            holder.clippy.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new CouponCopyListener(CouponSection.this));
-        }
-
-        return holder;
+        } else {
+            holder.clippy.setText(null);
+            holder.clippy.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -127,6 +147,15 @@
         canceled = false;
         callback = isAvailableCallback;
 
+        // The preference is read again on every load. A coupon that belongs to another country is
+        // dropped at once, so it is not shown under the new headline while the new country's
+        // snapshot is on its way; an unchanged country keeps the coupon it has.
+        String previousCountry = country;
+        country = CollectionHelper.getPreferenceString("pref_key_country", null);
+        if (country == null ? previousCountry != null : !country.equals(previousCountry)) {
+            coupon = null;
+        }
+
          if (ErrorParser.isEnabled()) {
 
              if (country != null) {
@@ -136,13 +165,25 @@
                  if (couponRef != null) { 
                      // Firebase calls onDataChange with the current value and again on every
                      // change, so coupon can be replaced after success has already been reported.
-                     couponListener = couponRef.addValueEventListener(new ValueEventListener() { 
+                     // The listener is recorded before it is attached, so a snapshot delivered
+                     // while attaching is already taken as current.
+                     couponListener = new ValueEventListener() {
                              @Override
                              public void onDataChange(DataSnapshot dataSnapshot) {
-                                 // A null parse result counts as no coupon and reports an error
-                                 // instead of logging the banner event.
-                                 coupon = RemoteConfigManager.getInstance().parseValue(dataSnapshot, VCPromoCoupon.class);
-                                 if (coupon != null) {
+                                 boolean found;
+                                 synchronized (CouponSection.this) {
+                                     // A snapshot that reaches a listener which a later load has
+                                     // replaced, or which cancel has removed, may belong to another
+                                     // country and must not overwrite coupon.
+                                     if (couponListener != this) {
+                                         return;
+                                     }
+                                     // A null parse result counts as no coupon and reports an error
+                                     // instead of logging the banner event.
+                                     coupon = RemoteConfigManager.getInstance().parseValue(dataSnapshot, VCPromoCoupon.class);
+                                     found = coupon != null;
+                                 }
+                                 if (found) {
                                      CoreApplication.analytics.onAnalyticsEvent(MarketEvent.AnalyticsEvent.App_Banner_Show, "Screen", "Market", "Type", "Promo-code");
                                      showSuccess();
                                  } else {
@@ -153,9 +194,16 @@
                                 
                              @Override
                              public void onCancelled(DatabaseError error) {
+                                 synchronized (CouponSection.this) {
+                                     // An old listener does not report for a load that has moved on.
+                                     if (couponListener != this) {
+                                         return;
+                                     }
+                                 }
                                  showError();
                              }
-                         });
+                         };
+                     couponRef.addValueEventListener(couponListener);
                  } else {
                      // The disabled case, the missing country and the missing reference each
                      // report an error without attaching any listener.
